Platform keys can only be looked up by the SHA-256 digest of their public key. Configuration, diagnostics or tests that refer to a key by its short name, such as "samsung1" or "mitac2", have to scan every entry by hand. Provide a lookup by short name that returns the matching entry, or nothing when the name is unknown. It should behave like the existing digest lookup.

Today the enum builds one static map, `digestLookup`, in its static block. The map is keyed by `getDigest()`, and `fromDigest` reads it and casts the raw result back to `PlatformCert`. That is the only way to get from an outside value to an entry. Every entry also has a short name, but nothing resolves that name back to the entry. Code that holds a name like "archosmtk" has to loop over `values()` and compare `getShortName()` itself. `Enum.valueOf` does not help. The constant names differ from the short names: `CERT_MITAC_SDK` is "mitac2" and `CERT_ARCHOS_MTK` is "archosmtk". `valueOf` also throws on an unknown name instead of returning null the way `fromDigest` does.

I will follow the digest lookup exactly. A second raw `Map`, `shortNameLookup`, is declared next to `digestLookup` and filled in the same loop. A new static `fromShortName` reads from it and returns null for any name that is not listed. This keeps one initialisation pass, uses the raw-type style the file already has, and gives constant-time lookups. A linear scan inside the new method would also work, but it would break the pattern the class already sets for `fromDigest`. I am placing the method at the end of the class with a javadoc comment, like getDeployment there.

Matching is exact, as with digests. The short names are all written in lower case, so "SDK" does not resolve and "sdk" does. I keep it that way rather than lower-casing the input, because that would need a locale choice and a new import, and the digest side makes no such allowance either. If two entries shared a short name, the later one would win, just as the static block's comment says for digests. I am extending that comment so it covers both maps. Passing null is harmless, because `HashMap.get(null)` returns null. Entries with deployment 0 still resolve: "samsung2" returns `CERT_SAMSUNG_2`, whose `getDeployment()` is 0. This mirrors `fromDigest`, and the javadoc says that callers who want only deployed keys must check `getDeployment()` themselves. Callers elsewhere already use that pattern after `fromDigest`.

Nothing existing changes. `fromDigest`, `getShortName`, `getDigest` and `getDeployment` return what they return today, so the code in PlatformKeyChecker that calls them is unaffected. A test should check that every constant round-trips through `fromShortName(getShortName())`. It should also check that an unknown name, an upper-cased name and null all give null, and that "samsung2" resolves even though its deployment is 0.

For example, today there is no call that turns "archosmtk" into an entry, and a caller's own loop is the only route. With the new method, `fromShortName("archosmtk")` returns `CERT_ARCHOS_MTK`, whose `getDeployment()` is 3. `fromShortName("Samsung1")` returns null, while `fromShortName("samsung1")` returns `CERT_SAMSUNG_1` with deployment 7.

@@ -77,12 +77,15 @@
   // @formatter:on
 
   private static final Map digestLookup = new HashMap();
+  private static final Map shortNameLookup = new HashMap();
   static {
-    // The map compares strings exactly, so a lookup matches only if the computed digest uses the
-    // same lower-case hex form written above. If two entries shared a digest, the later one in
-    // declaration order would replace the earlier.
+    // The maps compare strings exactly, so a lookup matches only if the computed digest uses the
+    // same lower-case hex form written above, and only if a short name is spelled exactly as
+    // declared. If two entries shared a digest or a short name, the later one in declaration
+    // order would replace the earlier.
     for (PlatformCert pk : PlatformCert.values()) {
       digestLookup.put(pk.getDigest(), pk);
+      shortNameLookup.put(pk.getShortName(), pk);
     }
   }
 
@@ -121,4 +124,16 @@
   public final int getDeployment() {
     return deployment;
   }
+
+  /**
+   * Looks up an entry by the short name it was declared with, such as "samsung1". Names match
+   * exactly, so "Samsung1" does not resolve. Entries with a deployment of 0 resolve here as well;
+   * callers that only want deployed keys check getDeployment themselves.
+   * 
+   * @param shortName short name as listed in this enum
+   * @return the matching entry, or null when no entry uses that name
+   */
+  public static PlatformCert fromShortName(String shortName) {
+    return (PlatformCert) shortNameLookup.get(shortName);
+  }
 }
